The browse button of the package file panel takes only one directory per chooser dialog, so putting several directories into a package means reopening the chooser again and again. Users should be able to pick several directories at once. Each one still gets the existing path-length warning and the existing handling of duplicates.

There is also a refresh gap. Browsing to a directory that currently sits in the pool on the right moves it into the package, but the buttons and column widths are not refreshed and the settings are not told the selection changed. Every change made by browsing must refresh and notify. A choice that changes nothing should leave the panel alone.

Today the browse branch of actionPerformed builds a JFileChooser with setMultiSelectionEnabled(false) and DIRECTORIES_ONLY. It wraps the chooser in a while loop inside a labelled block named fc. The loop handles exactly one file per approval. It canonicalises the file and measures its path from the first separator on. A path of 24 or more characters gets a warning with "select another" or "keep". The code then sorts the file into one of three cases: a known file to be moved from the list, a file already in the table, or a new row. Leaving the block with break fc runs the shared tail: updateAddButton, updateButtons, sizeColumns and parent.fileSelectionChanged.

The single selection is one limitation. The other is the control flow. The javadoc above actionPerformed claims that every path that changes the panel ends with that refresh. The browse code contradicts it. When a file is not in AppState.knownFiles but is found in the list, the code calls removeListItem(n) and then returns. That return skips the whole tail.

Take a concrete case. The table holds a primary directory P and a directory D:\new that was browsed in earlier and is not a known file. The user presses ">>" on D:\new. The table drops to one row, so updateAddButton disables the remove button, and D:\new goes into the list. The user then browses to D:\new again. It is not known, so the first branch runs. The list lookup finds it and removeListItem moves it back: the table now has two rows and D:\new is selected. The return then skips updateAddButton, so ">>" stays disabled although two rows exist. updateButtons does not run either, so the add and delete buttons keep states computed for the old list. The parent is never told. SurfSettingsPanel probably reads getFilesOrdered later and gets the right files, but whatever fileSelectionChanged keeps in step with the panel does not update.

I don't want to patch only that return with break fc. Allowing several directories per approval changes the shape of the loop anyway. A per-file loop nested inside the fc block, with its continue and return statements, would be even harder to follow than it is now. So I move the whole browse procedure out of actionPerformed into a private method that returns whether the panel changed. The branch in actionPerformed becomes a single call that returns early when nothing changed. Any directory that really changes the table then falls through to the shared refresh and notification. That makes the javadoc true, and I reword it to say that a cancelled chooser or a choice that changes nothing returns before the tail.

The new method keeps the chooser set-up as it is: the dialog title from message 371, the open dialog type, and directories only. The start directory is still the parent of the selected row, with any failure swallowed. The only set-up change is setMultiSelectionEnabled(true).

A separate static helper reads the selection. It calls getSelectedFiles, and if that comes back empty it falls back to getSelectedFile, because not every look and feel fills the multi-selection array when a single entry is picked. It then canonicalises each entry into a fresh array, swallowing failures as before, so equals() still matches the known, table and list files.

The length check needs the most thought when there are several files. The warning's options mean "select another" (reopen the chooser) and "keep". Closing the dialog abandons the action. If files were taken one by one with the warning in between, "select another" on the third file would reopen the chooser after the first two had already been added. That is half an action, and a cancel on the reopened chooser would leave those two in without any refresh. So I check every chosen path first and change nothing until all of them pass. Option 0 continues the outer labelled loop, which reopens the chooser with none of the batch taken. Option 1 goes on to the next path. The default case returns false with the panel untouched, which matches the old "abandons the action without any refresh".

For example, on a system whose separator is the backslash, choosing C:\a and C:\projects\long-name\cache measures 2 and 25 characters. Only the second reaches the limit, so one warning appears. It shows "25", "24" and the full path, exactly as a single choice of that directory does today. I also pull the literal 24 into a constant, MAX_PATH_LENGTH. The comparison and the "24" string in the message now come from one place, and Integer.toString of the constant gives the same text the message got before. The path measurement itself moves into a small helper with the same rule: everything before the first separator is dropped.

Adding one file becomes its own method that returns whether the table changed. It keeps the old case logic in a flatter order. A file already in a table row is skipped. A file found in the list is moved with removeListItem and counts as a change. A file that is in AppState.knownFiles but in neither the table nor the list is left alone. Anything else is appended as a new row, and mkdirs is attempted with failures ignored.

This matches the old behaviour case by case. For a known file, the old code only searched the list and did nothing when it was missing; a known file in the table is by construction not in the list, so checking the table first changes nothing. For an unknown file, the old order was table, then list, then new row, which is the same order.

Three lookup helpers keep that method readable: one for the table row, one for the list index and one for known files. A fourth helper, appendTableRow, appends an unprimary TableFileItem through setValueAt with row -1 and selects the last row. removeListItem has had that same sequence inline, so it now calls the helper as well. The comment about the table being expected to append the row moves with the code.

Edge cases. Choosing the same directory twice in one batch is harmless: the second pass finds it in the table and reports no change. A batch whose directories are all already in the table returns false. actionPerformed then returns without refreshing or notifying. Before, such a known directory reached break fc and notified the parent although nothing had changed; the task asks for this quieter behaviour. An approval with nothing selected yields an empty array, takes no files and returns false. With several changes in one batch, the last directory that changes the table ends up as the selected row, because removeListItem and appendTableRow each select the row they append. The list selection follows removeListItem's existing clamping.

A test should cover the moved-from-list case above and check that fileSelectionChanged fires and that removeButton is enabled with two rows. It should show that two new directories chosen together give two appended rows and one notification. "Select another" on the second of two long paths should add nothing. Closing the warning should leave table, list and notifications unchanged. The addButton, removeButton and deleteButton branches and the public methods used by the settings panel (setFiles, getFilesOrdered, getListFiles, updateTexts, getPanel) keep their behaviour.

@@ -33,6 +33,12 @@
   public static final Color textColor= new Color(0x77, 0x22, 0);
 
   /**
+     Paths with this many characters or more, counted from the first separator on, need a
+     confirmation before they are taken into the package.
+  */
+  private static final int MAX_PATH_LENGTH= 24;
+
+  /**
      The table model which controls/holds the values of the package
      files view on the left.
      Only one row can be selected at the same time.
@@ -130,14 +136,8 @@
       FileItem remItem= (FileItem) listModel.getElementAt(index);
       listModel.removeItemAt(index);
 
-      // add item to table
-      TableFileItem addTableItem= new TableFileItem(false, remItem.file);
-      // The new row is selected as the last row, so the table is expected to append it.
-      tableModel.setValueAt(addTableItem, -1, 0);
-      {
-	  int rowCount= tableModel.getRowCount()-1;
-	  table.setRowSelectionInterval(rowCount, rowCount);
-      }
+      // add item to table; it becomes the selected last row
+      appendTableRow(remItem.file);
   }
 
   // Keeps the selection at the same position, clamped to the end. Example: with five entries,
@@ -151,7 +151,7 @@
 
     /**
      * Every path that changes the panel ends with the refresh and notification below. A cancelled
-     * file chooser returns before them.
+     * file chooser, or a choice of directories that changes nothing, returns before them.
      */
     public final void actionPerformed(ActionEvent event) {
 	int index;
@@ -203,119 +203,10 @@
 		}
 	    }
 	}
-	else if(browseButton == source) {   // add a new file to the pool
-	    JFileChooser fileChooser= new JFileChooser();
-	    // The chooser opens in the parent directory of the selected row. Any failure keeps the
-	    // chooser's default directory.
-	    if((index= table.getSelectedRow()) != -1) {
-		try {
-		    // directory of the selected file is used
-		    TableFileItem item= (TableFileItem) tableModel.getRow(index);
-		    fileChooser.setCurrentDirectory(item.file.getParentFile());
-		}
-		catch(Exception exc) {}
-	    }
-	    fileChooser.setDialogTitle(Messages.text(371));
-	    fileChooser.setDialogType(fileChooser.OPEN_DIALOG);
-	    fileChooser.setMultiSelectionEnabled(false);
-	    // Only directories can be chosen, which is why a new entry is created with mkdirs below.
-	    fileChooser.setFileSelectionMode(fileChooser.DIRECTORIES_ONLY);
-	  // Breaking out of this block after one accepted choice runs the refresh. Leaving the loop by
-	  // cancelling reaches the return instead.
-	  fc: {
-	    while(fileChooser.showOpenDialog(splitPane)==fileChooser.APPROVE_OPTION) {
-		File addFile= fileChooser.getSelectedFile();
-
-		try {
-		    // The canonical form lets equals() match the known, table and list files. If it fails,
-		    // the path is kept as chosen.
-		    addFile= addFile.getCanonicalFile();
-		} catch(Exception exc) {}
-
-		// check for file length
-		// skip drive letter
-		String path= addFile.getPath();
-		// Everything before the first separator is dropped. Example: "C:\data\x" is counted as
-		// "\data\x", which is 7 characters.
-		if((index= path.indexOf(File.separatorChar)) != -1) {
-		    path= path.substring(index);
-		}
-		// A path of 24 or more characters needs confirmation.
-		if(path.length()>=24) {
-		    String[] options= new String[] {Messages.text(499), Messages.text(484)};
-		    switch(JOptionPane.showOptionDialog(parent,
-				Messages.format(320, new String[]{Integer.toString(path.length()),
-							"24",
-							addFile.toString()}),
-				Messages.text(510),
-			        JOptionPane.YES_NO_OPTION,
-				JOptionPane.WARNING_MESSAGE,
-				null, options, options[0])) {
-			// This reopens the chooser.
-			case 0:  continue;    // select another file
-			case 1:  break;       // keep this file
-			// Closing the dialog abandons the action without any refresh.
-			default: return;
-		    }
-		}
-
-		// is this file already known?
-		if(addFile!= null) {
-		    // A known file is only moved from the list to the table. It is never added a second
-		    // time.
-		    File[] files= AppState.knownFiles;
-		    boolean alreadyGiven= false;
-		    int n= files.length;
-		    while(n-- >0) {
-			if(addFile.equals(files[n])) { alreadyGiven= true; break; }
-		    }
-		    // was this file already added?
-		    if(!alreadyGiven) {
-			// A file already in the table ends the action unchanged.
-			n= tableModel.getRowCount();
-			while(n-- > 0) {
-			    if(addFile.equals(((TableFileItem) tableModel.getRow(n)).file))
-				return;
-			}
-			n= listModel.getSize();
-			while(n-- >0) {
-			    if(addFile.equals(((FileEntry) listModel.getElementAt(n)).file)) {
-				// remove item from list and add it to the table
-				removeListItem(n);
-				return;
-			    }
-			}
-			// new item. add to table (onscreen)
-			TableFileItem addTableItem= new TableFileItem(false, addFile);
-			// This is a file not seen before, appended as the last row and selected.
-			tableModel.setValueAt(addTableItem, -1, 0);
-			{
-			    int rowCount= tableModel.getRowCount()-1;
-			    table.setRowSelectionInterval(rowCount, rowCount);
-			}
-			// Try creating this directory, so that it is visible even
-			// if it is empty.
-			try {
-			    // A failure is ignored; the row stays in the table either way.
-			    addFile.mkdirs();
-			}
-			catch(Exception exc) {}
-		    }
-		    else {
-			// remove item from list and add it to the table
-			n= listModel.getSize();
-			while(n-- >0) {
-			    if(addFile.equals(((FileEntry) listModel.getElementAt(n)).file)) {
-				removeListItem(n);
-				break;
-			    }
-			}
-		    }
-		}
-		break fc;
-	    }
-	    return;    // file chooser cancelled
-	  }
+	else if(browseButton == source) {   // add new directories to the pool
+	    // Nothing is refreshed or notified when the chooser is cancelled or when the chosen
+	    // directories leave the panel as it was.
+	    if(!browseFiles()) return;
 	}
 
 	// Button states and column widths are recomputed from the new contents before the parent is
@@ -327,6 +218,189 @@
 	// notify that an action happened
 	if(parent!=null)
 	    parent.fileSelectionChanged();
+    }
+
+    /**
+     * Lets the user choose one or more directories and puts them into the package. The length of
+     * every chosen path is checked before anything changes, so reopening the chooser or closing
+     * the warning leaves the panel as it was.
+     *
+     * @return true if at least one chosen directory was added to the table or moved there from
+     * the list; false if the chooser was cancelled or nothing changed.
+     */
+    private final boolean browseFiles() {
+	JFileChooser fileChooser= new JFileChooser();
+	// The chooser opens in the parent directory of the selected row. Any failure keeps the
+	// chooser's default directory.
+	int index;
+	if((index= table.getSelectedRow()) != -1) {
+	    try {
+		// directory of the selected file is used
+		TableFileItem item= (TableFileItem) tableModel.getRow(index);
+		fileChooser.setCurrentDirectory(item.file.getParentFile());
+	    }
+	    catch(Exception exc) {}
+	}
+	fileChooser.setDialogTitle(Messages.text(371));
+	fileChooser.setDialogType(fileChooser.OPEN_DIALOG);
+	// Several directories can be chosen at once. Each one is handled on its own below.
+	fileChooser.setMultiSelectionEnabled(true);
+	// Only directories can be chosen, which is why a new entry is created with mkdirs below.
+	fileChooser.setFileSelectionMode(fileChooser.DIRECTORIES_ONLY);
+
+	// Every pass shows the chooser once. Leaving the loop by cancelling returns false.
+      choose:
+	while(fileChooser.showOpenDialog(splitPane)==fileChooser.APPROVE_OPTION) {
+	    File[] chosen= chosenFiles(fileChooser);
+
+	    // check the length of every path before the panel is changed
+	    for(int i= 0; i<chosen.length; i++) {
+		int length= pathLength(chosen[i]);
+		// A path of MAX_PATH_LENGTH or more characters needs confirmation.
+		if(length>=MAX_PATH_LENGTH) {
+		    String[] options= new String[] {Messages.text(499), Messages.text(484)};
+		    switch(JOptionPane.showOptionDialog(parent,
+				Messages.format(320, new String[]{Integer.toString(length),
+							Integer.toString(MAX_PATH_LENGTH),
+							chosen[i].toString()}),
+				Messages.text(510),
+			        JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null, options, options[0])) {
+			// This reopens the chooser. None of the chosen directories is taken.
+			case 0:  continue choose;    // select other files
+			case 1:  break;       // keep this file
+			// Closing the dialog abandons the action without any refresh.
+			default: return false;
+		    }
+		}
+	    }
+
+	    // Every directory is taken in the order of the selection. The last one that changes the
+	    // table ends up as its selected row.
+	    boolean changed= false;
+	    for(int i= 0; i<chosen.length; i++) {
+		if(addChosenFile(chosen[i])) changed= true;
+	    }
+	    return changed;
+	}
+	return false;    // file chooser cancelled
+    }
+
+    /**
+     * Returns the canonical forms of the directories chosen in the given chooser. If the chooser
+     * reports no multiple selection, its single selected file is used.
+     */
+    private static File[] chosenFiles(JFileChooser fileChooser) {
+	File[] selected= fileChooser.getSelectedFiles();
+	if(selected==null || selected.length==0) {
+	    File single= fileChooser.getSelectedFile();
+	    selected= (single!=null) ? new File[] {single} : new File[0];
+	}
+	File[] result= new File[selected.length];
+	for(int i= 0; i<selected.length; i++) {
+	    result[i]= selected[i];
+	    try {
+		// The canonical form lets equals() match the known, table and list files. If it fails,
+		// the path is kept as chosen.
+		result[i]= selected[i].getCanonicalFile();
+	    } catch(Exception exc) {}
+	}
+	return result;
+    }
+
+    /**
+     * Counts the characters of a path from its first separator on, which skips a drive letter.
+     * Example: "C:\data\x" is counted as "\data\x", which is 7 characters.
+     */
+    private static int pathLength(File file) {
+	String path= file.getPath();
+	int index;
+	if((index= path.indexOf(File.separatorChar)) != -1) {
+	    path= path.substring(index);
+	}
+	return path.length();
+    }
+
+    /**
+     * Puts one chosen directory into the package. A directory already in the table is left
+     * alone, one in the list is moved to the table, and one not known before is appended as a
+     * new row and created on disk.
+     *
+     * @return true if the table changed.
+     */
+    private final boolean addChosenFile(File addFile) {
+	// A file already in the table is never added a second time.
+	if(findTableRow(addFile) != -1) return false;
+
+	int n;
+	if((n= findListEntry(addFile)) != -1) {
+	    // remove item from list and add it to the table
+	    removeListItem(n);
+	    return true;
+	}
+
+	// A known file is only moved from the list to the table. If it is in neither, it is not
+	// brought back.
+	if(isKnownFile(addFile)) return false;
+
+	// new item. add to table (onscreen)
+	appendTableRow(addFile);
+	// Try creating this directory, so that it is visible even
+	// if it is empty.
+	try {
+	    // A failure is ignored; the row stays in the table either way.
+	    addFile.mkdirs();
+	}
+	catch(Exception exc) {}
+	return true;
+    }
+
+    /**
+     * Returns the index of the table row holding the given file, or -1 if no row holds it.
+     */
+    private final int findTableRow(File file) {
+	int n= tableModel.getRowCount();
+	while(n-- > 0) {
+	    if(file.equals(((TableFileItem) tableModel.getRow(n)).file))
+		return n;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the index of the list entry holding the given file, or -1 if no entry holds it.
+     */
+    private final int findListEntry(File file) {
+	int n= listModel.getSize();
+	while(n-- >0) {
+	    if(file.equals(((FileEntry) listModel.getElementAt(n)).file))
+		return n;
+	}
+	return -1;
+    }
+
+    /**
+     * Tells whether the given file is one of the files known to the application.
+     */
+    private static boolean isKnownFile(File file) {
+	File[] files= AppState.knownFiles;
+	int n= files.length;
+	while(n-- >0) {
+	    if(file.equals(files[n])) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Appends a row which is not primary for the given file to the table and selects it.
+     */
+    private final void appendTableRow(File file) {
+	TableFileItem addTableItem= new TableFileItem(false, file);
+	// The new row is selected as the last row, so the table is expected to append it.
+	tableModel.setValueAt(addTableItem, -1, 0);
+	int rowCount= tableModel.getRowCount()-1;
+	table.setRowSelectionInterval(rowCount, rowCount);
     }
 
     /**
